Renaming a pavilion group only gives feedback to the conversations screen. Any other screen or component that sends the request learns nothing when the server accepts the new title. On a refusal it gets nothing either, unless it happens to be a Context, and a non-Context caller even gets an exception thrown back out of the response handler.

Callers need a way to hear the outcome, accepted or refused with the server's alert, and to check the result of the last response later. The existing conversations-screen refresh and the alerts shown today must stay as they are.

The response handler reads one integer flag from the stream. When the flag is positive, the server accepted the new group title. The handler then checks whether the object it was handed is a PavilionConversationsScreen. If it is, the handler posts a Runnable to that screen's UI thread that calls setGroupName. Every other kind of caller gets nothing on success. The comment above that block says so: other callers get no feedback.

When the flag is zero or negative, the handler reads an alert type, a title and a body, in that order. It then casts the object to Context and shows the alert through the pop-up screen. The catch block does the same with the fixed values 5, "Error" and "Data not available.".

There are two problems. The first is the missing feedback on success for anyone who is not the conversations screen. The second is that the failure path assumes the caller is a Context. If it is not, the cast in the else branch throws a ClassCastException. The catch block then casts the same object again and throws a second time, so the exception escapes dataArrived into whatever drives the listener.

A caller that is not a Context, such as a helper object that batches group changes, therefore cannot use this listener at all. A caller that is an Activity but not the conversations screen only ever hears about failures.

The contacts list does not help here. Nothing fills it, and it is replaced with an empty list on every response. I leave it as it is, because getContacts may be read elsewhere. There is also no way to ask afterwards how the last response turned out.

I considered widening the instanceof checks to more concrete screen classes, the way startProgressBar special-cases StadiumScreen. That ties this listener to every screen that ever renames a group and still leaves non-Activity callers out.

A small callback interface nested in the class is the better fit. A caller that wants the outcome implements TitleChangeCallback, which has a success method and a failure method that receives the same alert type, title and body the server sent. The conversations screen keeps its setGroupName path untouched, and the new branch is an else-if after it. That way a future version of that screen that also implements the interface does not get its title refreshed twice.

Threading matters because the existing success path goes through runOnUiThread. A helper, deliver, posts the Runnable to the UI thread when the caller is an Activity and runs it directly otherwise. This needs an import of android.app.Activity. The interface's comment states on which thread the methods run.

For failures, the helper reportFailure shows the alert only when the object really is a Context, and then hands the same values to the callback if there is one. It is used by both the else branch and the catch block, so the refusal from the server and the unreadable stream produce the same two kinds of feedback. The catch block keeps its fixed 5, "Error", "Data not available." values.

I also add a Boolean field, titleChanged, with a getter in the style of getContacts. It is null until a response has been handled, TRUE after an accepted title and FALSE after a refusal or an unreadable response. This lets a caller that cannot implement the interface still look up the result.

cancleRequest resets the field to null next to the request-code reset. A cancelled request never produced an outcome, and leaving the previous TRUE or FALSE there would describe an older rename.

One hazard is double reporting. Today, if anything after a successful read throws, the catch block shows the generic alert. With a callback in the picture, a throw from inside the reporting could reach the user twice: once with the server's alert and once with the generic one, or as a success followed by a failure.

To prevent that, a local flag named reported is set just before the outcome is handed out, in both branches. The catch block only reports when that flag is still false. It still covers every failure to read the stream. That includes a partial failure where the alert type arrives but the title does not, in which case nothing has been reported yet and the generic alert is shown, as today.

The one visible difference for existing Context callers is narrow. If showAlert itself throws after the server's alert was handed to it, there is no longer a second "Data not available." alert. I prefer one coherent report to a stack of alerts for the same response.

Two examples. Suppose a plain Activity that implements the callback gets a response whose flag is 1. Today nothing happens. With the change, titleChanged is called on its UI thread and the getter returns TRUE. Now suppose an object that is neither a Context nor a callback, or one that only implements the callback, gets a response with flag 0, alert type 2, title "T" and body "B". Today the cast throws inside the try, the catch casts again, and the exception leaves dataArrived. With the change, no alert is attempted. The callback, if present, receives 2, "T" and "B", and the getter returns FALSE. A PavilionConversationsScreen with flag 1 still gets setGroupName exactly as before. With flag 0 it still sees the server's alert, because it is a Context.

A test should pin down several things. A successful response reaches the conversations screen only through setGroupName and reaches any other callback object through titleChanged. A refusal delivers the three values read from the stream unchanged. A stream that ends after the alert type falls back to 5, "Error", "Data not available." and reports exactly once. A non-Context caller no longer gets an exception from dataArrived. After cancleRequest, the getter returns null.

The stream is read exactly as before: the flag, then on failure an int and two strings. Nothing about what the server sends or expects changes.

@@ -1,5 +1,6 @@
 package com.rennevan.autumn.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,23 @@
 	 * it.
 	 */
 	public List<Contact>              contacts=null;
+	/**
+	 * Outcome of the last response: null until one arrives or after a cancel, TRUE when the server
+	 * accepted the new title, FALSE when it refused it or the response could not be read.
+	 */
+	public Boolean                    titleChanged=null;
+
+	/**
+	 * Implemented by callers that want to hear the outcome of a title change. When the caller is
+	 * an Activity the methods run on its UI thread, otherwise on the thread that read the
+	 * response. PavilionConversationsScreen is told of a success through setGroupName instead.
+	 */
+	public interface TitleChangeCallback
+	{
+		void titleChanged();
+
+		void titleChangeFailed(int alertType, String alertTitle, String alertBody);
+	}
 
 	/* (non-Javadoc)
 	 * gets called when data is available
@@ -35,7 +53,12 @@
 	@Override
 	public void dataArrived(final Object object, InputStream inStream) 
 	{
-	    // object is final because the Runnable below reads it on the UI thread.
+	    // object is final because the Runnables below read it on the UI thread.
+	    /**
+	     * Set once the outcome of this response has been handed out, so a failure inside the
+	     * reporting does not report the same response a second time
+	     */
+	    boolean reported    =   false;
 	    try
 	    {
 	        /**
@@ -57,8 +80,10 @@
 	        if(dataFlag	>	0)
 	        {
 	            
-	            // On success nothing more is read from the stream, and only
-	            // PavilionConversationsScreen refreshes its title. Other callers get no feedback.
+	            // On success nothing more is read from the stream. PavilionConversationsScreen
+	            // refreshes its own title; any other caller hears of it through TitleChangeCallback.
+	            titleChanged = Boolean.TRUE;
+	            reported = true;
 	            if(object instanceof PavilionConversationsScreen ){
 	                System.out.println("instance of PavilionConversationsScreen............");
 	                ((PavilionConversationsScreen)object).runOnUiThread(new Runnable() {
@@ -70,6 +95,16 @@
 	                    }
 	                });
 	            }
+	            else if(object instanceof TitleChangeCallback)
+	            {
+	                deliver(object, new Runnable() {
+	                    @Override
+	                    public void run()
+	                    {
+	                        ((TitleChangeCallback)object).titleChanged();
+	                    }
+	                });
+	            }
 	        }
 	        else
 	        {
@@ -78,21 +113,74 @@
 	            String alertTitle   =   communicationUtil.readString(inStream);
 	            String alertBody    =   communicationUtil.readString(inStream);
 	
-	            Resources.getResources().getPopUpScreen().showAlert((Context)object, alertType, alertTitle, alertBody, true);
+	            titleChanged = Boolean.FALSE;
+	            reported = true;
+	            reportFailure(object, alertType, alertTitle, alertBody);
 	        }
 	    }
 	    catch(Exception e)
 	    {
 	        /**
-	         * Data unavailable show alert with title error and message data not avialbel
-	         */
-	        Resources.getResources().getPopUpScreen().showAlert((Context)object, 5, "Error", "Data not available.", true);
+	         * Data unavailable: unless this response was already reported, show alert with title
+	         * error and message data not avialbel
+	         */
+	        if(!reported)
+	        {
+	            titleChanged = Boolean.FALSE;
+	            reportFailure(object, 5, "Error", "Data not available.");
+	        }
 	    }
 	}
 
 	
 	public List<Contact> getContacts(){
 		return contacts;
+	}
+
+	/**
+	 * Outcome of the last response: null until one arrives or after a cancel, TRUE when the server
+	 * accepted the new title, FALSE when it refused it or the response could not be read
+	 */
+	public Boolean getTitleChanged(){
+		return titleChanged;
+	}
+
+	/**
+	 * Shows the alert on callers that are a Context and hands the same alert to callers that
+	 * implement TitleChangeCallback
+	 */
+	private void reportFailure(final Object object, final int alertType, final String alertTitle, final String alertBody)
+	{
+		if(object instanceof Context)
+		{
+			Resources.getResources().getPopUpScreen().showAlert((Context)object, alertType, alertTitle, alertBody, true);
+		}
+		if(object instanceof TitleChangeCallback)
+		{
+			deliver(object, new Runnable() {
+				@Override
+				public void run()
+				{
+					((TitleChangeCallback)object).titleChangeFailed(alertType, alertTitle, alertBody);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the notification on the caller's UI thread when it is an Activity, otherwise on the
+	 * thread that read the response
+	 */
+	private void deliver(Object object, Runnable notification)
+	{
+		if(object instanceof Activity)
+		{
+			((Activity)object).runOnUiThread(notification);
+		}
+		else
+		{
+			notification.run();
+		}
 	}
 	/**
 	 * Cancel the request if alert awaiting user input found and timed out
@@ -112,6 +200,11 @@
 		 * Set the id to blank id
 		 */
 		Resources.getResources().setIRequestCode(0L);
+
+		/**
+		 * A cancelled request has no outcome, so drop the one from any earlier response
+		 */
+		titleChanged = null;
 	}
 	
 	/* (non-Javadoc)
